A simple animation works for one run only. Once a run ends, the timer is cancelled but still held, so adding a component later never animates it. Ticks that were already waiting on the event thread when the run ended, or that pile up while the event thread is busy, can end the run a second time. That runs the cleanup and the final animation step twice, and a later destroy runs the cleanup once more. An animation should be startable again after it ends. Each run should end exactly once, and catch-up ticks should not flood the event thread.

Today the animation builds its daemon Timer lazily in add and schedules itself, the TimerTask, at a fixed rate of 50 msec. Each tick posts an EventThreadAction. On the event thread that action either draws a frame or calls endTheRun, when the component list is empty or the elapsed share of the period has reached 100. endTheRun cancels the timer, runs cleanup and applies the last animation step. It never clears the timer field, and it leaves the finished components in the list.

This makes the object usable exactly once. After endTheRun, timer is still non-null, so the next add sees a timer and schedules nothing. The component goes into the list and is never animated. Simply rescheduling would not work either. A cancelled java.util.Timer refuses new tasks, and a TimerTask can be scheduled only once, so the object cannot schedule itself a second time.

The end of a run also has no guard against repeats. scheduleAtFixedRate catches up after delays. If the event thread is busy, several ticks can be queued there before the first one runs. With a period of 1000 and a tick handled 1000 msec after tStart, percent is 100 and endTheRun runs. The next queued tick computes an even larger percent and calls endTheRun again. timer.cancel is harmless the second time, but cleanup.run and doLastAnimationOnEvtThread both run twice. The same happens when remove empties the list and a tick that was already queued arrives afterwards. destroy has a related flaw: it tests only timer != null, so after a run that ended normally it cancels again and runs cleanup a second time.

I want a clear notion of a run. A run starts when add finds no active timer. It ends exactly once, through endTheRun or destroy. Ending a run drops the timer, the task and the components, so that the next add starts from scratch. Ticks that belong to a finished run must do nothing when they reach the event thread.

For restarting, I keep SimpleAnimation extending TimerTask, because subclasses and the owner know it by that type and its public run stays the tick body. What gets scheduled now is a fresh inner TimerTask per run that delegates to SimpleAnimation.this.run(). Next to it goes a fresh daemon Timer with the same thread name built from AppThreadName.Animator and the signature. A new private startTheRun holds this, and add calls it when timer is null. A matching private stopTimer cancels both the task and the timer and sets both fields to null. endTheRun and destroy call stopTimer instead of cancelling inline. Because timer is null after every end, the existing timer != null tests in endTheRun and destroy become the "a run is active" test. That makes both of them do their work only once per run.

To drop stale ticks I use a run counter, runId. run reads it on the timer thread when it posts the action and captures the value. startTheRun and stopTimer increment it, both on the event thread. The field is volatile because it crosses threads. Since only the event thread writes it, a plain increment is safe. When the action runs and its captured id differs from runId, it returns without touching anything. A tick queued just before an end is therefore ignored, and so is one queued in an earlier run and delivered after a restart.

Against flooding I add an AtomicBoolean that marks a tick as pending on the event thread. run only posts when compareAndSet(false, true) succeeds. The action clears the flag right after its run check, before any drawing. Because of that order, an exception thrown by animateOnEvtThread cannot leave the flag set and freeze the animation. Stale ticks return before clearing it, so a leftover from an old run cannot let a second tick of the new run slip in. startTheRun resets the flag, so a run never starts blocked by a tick that was dropped. A skipped tick loses nothing, because percent is computed from the wall clock, not from a tick count.

I considered giving each component its own start time, since add resets tStart for everyone. That would change what subclasses get in animateOnEvtThread. tStart is protected and may be read or reset by a subclass such as AlphaBlinker, which overrides endTheRun, so I leave its meaning as it is. I also considered reusing one Timer for the object's lifetime and only swapping tasks. But a cancelled Timer cannot be revived, and keeping a daemon thread alive between runs is wasteful, so each run gets its own.

Clearing the components at the end of a run matters for restarting. Without it, a second run would fade the old components again alongside the new one. endTheRun clears the list after doLastAnimationOnEvtThread has seen it, so the last step still receives every component of the run. Subclasses get an unmodifiable view of the live list, so a subclass that keeps that view past the call will now see it empty. A subclass that uses it during the call, which is what the abstract contract describes, is unaffected.

Now some examples under the new lines. With a period of 1000, suppose two ticks are queued and the first runs 1000 msec after tStart. It ends the run. stopTimer bumps runId from 1 to 2, cleanup runs once, the last step runs once, and the list is cleared. The second tick carries id 1, finds runId at 2, and returns. Next, suppose add is called on that ended animation. timer is null, so startTheRun bumps runId to 3, makes a new task and timer, and schedules it 50 msec out. The component animates again, whereas today it would sit in the list forever.

Some callers will notice the difference. destroy after a normal end no longer runs cleanup a second time. remove after a run ended finds the list already empty. It therefore skips the per-component last step and returns true, where before it could repeat the last step for that component. endTheRun called twice is now a no-op the second time. The owner probably drops an animation through cleanup and creates a new one for the next add, so in that path it sees nothing new. It only benefits if it keeps an instance around.

A few edge cases. remove still calls endTheRun when the list becomes empty. With no active run, that call now does nothing instead of rerunning cleanup. Calling run directly with no timer falls into the same checks as before, because the captured id matches the current one. destroy keeps its existing null check on cleanup and still skips the last animation step, as its comment says. The cleanup field comment and the class comment need mending, since endTheRun no longer runs cleanup unconditionally and a run can now be restarted.

Tests should cover several things. A second endTheRun must run cleanup and the last step only once. destroy after a normal end must not run cleanup. An add after an end must produce animateOnEvtThread calls again. A tick captured before an end must be ignored when it is delivered. While one tick is pending, further calls to run must not post another action.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
@@ -18,6 +19,9 @@
  * Provides the base class for a background animator. Each such instance animates a list of Swing components.
  * <p>
  * The timer runs until the animation completes or all components have been removed from the animator.
+ * Ending a run releases its timer and its components; a later add starts a fresh run, so the same
+ * instance can be animated again. Ticks that reach the event thread after their run has ended are
+ * dropped, so the last animation step and the cleanup happen once per run.
  */
 abstract class SimpleAnimation extends TimerTask
 {
@@ -26,7 +30,7 @@
 	// necessary as long as these operations happen on the event thread.
 	private final List<JComponent>   components = GenericTypeFactory.newLL();
 	/**
-	 * endTheRun always runs this; destroy runs it only when a timer was started.
+	 * endTheRun and destroy run this once per run, and only while a run is active.
 	 */
 	private final Runnable           cleanup;
 
@@ -40,8 +44,15 @@
 	 */
 	protected long           tStart;
 
-	// The underlying animator.
-	private Timer    timer;
+	// The underlying animator. A new timer and task are made for each run, since a TimerTask can only
+	// be scheduled once and a cancelled Timer accepts no further tasks. Both are null between runs.
+	private Timer     timer;
+	private TimerTask tick;
+	// Identifies the current run. Ticks queued for an earlier run are dropped when they reach the
+	// event thread. Written on the event thread only, read on the timer thread.
+	private volatile int runId;
+	// Whether a tick is waiting on the event thread; further ticks are skipped until it is handled.
+	private final AtomicBoolean tickPending = new AtomicBoolean();
 
 	// METHODS
 
@@ -67,23 +78,47 @@
 			this.components.add(component);
 		this.tStart = System.currentTimeMillis();
 		if (timer == null)
-		{
-			// One daemon timer per animation, created on the first add only, so it does not keep
-			// the JVM alive.
-			timer = new Timer(AppThreadName.Animator + "." + signature, true);
-			// Runs every 50 msec, after an initial delay of 50 msec.
-			timer.scheduleAtFixedRate(this, 50, 50);
-		}
+			startTheRun();
+	}
+
+	// Starts a new run with a fresh timer and task, so that an animation that has ended can be
+	// started again by a later add.
+	private void startTheRun()
+	{
+		runId++;
+		tickPending.set(false);
+		tick = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				SimpleAnimation.this.run();
+			}
+		};
+		// One daemon timer per run, so it does not keep the JVM alive.
+		timer = new Timer(AppThreadName.Animator + "." + signature, true);
+		// Runs every 50 msec, after an initial delay of 50 msec.
+		timer.scheduleAtFixedRate(tick, 50, 50);
 	}
 
 	@Override
 	public void run()
 	{
+		// Skips this tick while the previous one still waits on the event thread, so a busy event
+		// thread does not receive a burst of catch-up ticks from the fixed-rate timer.
+		if (!tickPending.compareAndSet(false, true))
+			return;
+		final int id = runId;
 		new EventThreadAction()
 		{
 			@Override
 			protected void invokeImpl()
 			{
+				// A tick queued before its run ended, or for an earlier run, does nothing.
+				if (id != runId)
+					return;
+				// Cleared before drawing, so a failing frame cannot block the following ticks.
+				tickPending.set(false);
 				final long t1 = System.currentTimeMillis();
 				// Elapsed time as a share of the period: with a period of 1000 and 250 msec
 				// elapsed, percent is 25.
@@ -121,8 +156,7 @@
 		components.clear();
 		if (timer != null)
 		{
-			timer.cancel();
-			timer = null;
+			stopTimer();
 			if (cleanup != null)
 				cleanup.run();
 		}
@@ -150,14 +184,28 @@
 	 */
 	protected void endTheRun()
 	{
-		// Does nothing before the first add, because no timer exists yet.
+		// Does nothing before the first add, and nothing once the run has ended, because no timer
+		// exists then. A later add starts a new run.
 		if (timer != null)
 		{
-			// The timer is cancelled first so no further ticks are queued. Then cleanup removes
-			// the animation from its owner, and only then is the final state applied.
-			timer.cancel();
+			// The timer is stopped first so no further ticks are queued and those already queued
+			// are dropped. Then cleanup removes the animation from its owner, and only then is the
+			// final state applied. The components are released afterwards, so a new run animates
+			// only the components added to it.
+			stopTimer();
 			cleanup.run();
 			doLastAnimationOnEvtThread(Collections.unmodifiableList(components));
+			components.clear();
 		}
 	}
+
+	// Cancels the timer and task of the current run, and invalidates ticks already queued for it.
+	private void stopTimer()
+	{
+		tick.cancel();
+		timer.cancel();
+		tick = null;
+		timer = null;
+		runId++;
+	}
 }
